When a cart change is refused, the shopper often cannot tell why. A failed quantity update reports the bare word "fail", and a failed substitution or comment change always shows the same generic cart error, even when the service sent a reason. Only coupon failures pass that reason on, and they do so even when its text is empty.

Every failed quantity, substitution, comment or coupon change should report the service's first error message. If that message is missing or blank, the caller should get a localized error suited to the operation. Successful changes should behave as they do now.

Three pieces of code here turn a failed SCRATCHOperationResult into something for the caller, and each does it differently. The quantity path emits a CallbackResultViewDataImpl holding the literal "fail". handleCartItemUpdate always emits the text for CALLBACK_ERROR_UPDATE_CART, and its own comment says that messages in the result are not shown. The coupon handler is the only one that reads the result's errors, and it passes on the first error's message.

The quantity path is the weakest of the three. "fail" is neither localized nor informative, yet the result behind it may well carry a reason. The branch that deletes a product from a list, for example, forwards the unsuccessful response as it came, so whatever errors the service attached are still there when the quantity consumer picks its text. The information arrives and is dropped at the last step.

Take a quantity update that comes back unsuccessful with one error whose message is "Only 4 left". Today the caller receives "fail". With the new rule the caller receives "Only 4 left". If the same result carries no errors at all, today's answer is again "fail", and the new one is the localized text for CALLBACK_ERROR_UPDATE_CART_ITEM_COUNT. Going by its name, that label fits a quantity change better than the general cart error.

A comment change shows the same gap in milder form. Suppose setComments fails with a first error reading "Comment too long". At present handleCartItemUpdate answers with the CALLBACK_ERROR_UPDATE_CART text and the useful sentence is lost. Afterwards the sentence reaches the caller, and the CALLBACK_ERROR_UPDATE_CART text remains the answer when the result has nothing better to offer.

The coupon handler already has the right idea, so I take its rule as the model: the first error's message if there is one, otherwise a label belonging to the operation. It has one hole, though. It checks hasErrors and then trusts getMessage, so an error with a null or blank message is handed over as it is. The caller then has an empty reason, and with a null the view data may not even look like a failure, since it probably tells errors apart by their message. I treat null and whitespace-only messages as no message, so a coupon refusal of that sort now yields the apply or remove label.

I could copy the coupon branches into the other two places, but then the same decision would live three times and the blank check would have to be repeated with it. One private method, getCartFailureMessage, makes the choice for all of them, and each caller only says which label is its fallback. I make it static and pass the string source in. The coupon consumer already holds its own source, and the quantity callback can use the one on the parent it has in hand, so neither needs any new state.

I considered joining all the error messages, or searching for the first one with text. The coupon code deliberately shows only the first error even when there are several, and I keep that. A result whose first error is blank and whose second has text therefore gives the localized label. That is a simple rule to state and to test, and it avoids promoting a secondary error to the main explanation.

Nothing about success or ordering should move. The coupon and item handlers still call notifyCartUpdate before they answer the caller, while the quantity path answers first and then publishes the returned cart. On a failed quantity update, listeners still get the cart extracted from the target view data right after the caller's event. Only the text inside the failure event differs. The provider that creates this controller goes through its constructor, which has no reason to change.

The visible consequence is that screens will now show service text where they used to show a fixed string. That is the purpose, but I still have to check that no screen compares the message with "fail" to recognise a failure. I think it unlikely, because coupon results already carry arbitrary text. The comments that describe the old behaviour, on handleCartItemUpdate and in the quantity failure branch, have to be rewritten as well, or they would contradict the code.

Tests should pin down the quantity path with an erred result carrying a message, with a failure that has no errors, and with a first error whose message is null or only spaces. The first case expects the message unchanged and the others the item-count label. The same three cases belong on setComments or setSubstitutionOption with the cart-update label, and on both coupon operations with their separate labels. One more case with two errors should confirm that the first one wins, and a failed quantity update should still republish the target's cart after the caller's event.

@@ -7,7 +7,9 @@
  * target already holds the line item, and drops the EDIT once that request answers. Coupon,
  * substitution and comment operations call the cart service directly. Successful results are
  * published through notifyCartUpdate, and write operations hand back a fresh observable that their
- * asynchronous callbacks later fill with a CallbackResultViewData.
+ * asynchronous callbacks later fill with a CallbackResultViewData. When the service turns a write
+ * down, that CallbackResultViewData carries the message of the service's first error, or a
+ * localized text when there is no such message.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -316,20 +318,16 @@
                                         SCRATCHObservableImpl<CallbackResultViewData<NoResults>> observable,
                                         LocalizedString errorLabel) {
 
-            // There are three outcomes. On success, the new cart is published before the caller's
-            // observable fires. If the result has errors, the first error's own message is
-            // reported. A failure with no errors falls back to the localized label.
+            // On success, the new cart is published before the caller's observable fires. On
+            // failure, the service's own message is reported if it has one. The fallback is the
+            // label passed in, so apply and remove report different messages.
             if (result.isSuccess()) {
                 Cart updatedShoppingCart = result.getSuccessValue();
                 notifyCartUpdate(updatedShoppingCart);
                 observable.notifyEvent(new CallbackResultViewDataImpl<>(new NoResultsImpl()));
 
-            } else if (result.hasErrors()) {
-                // Only the first error is shown, even when the result holds several.
-                observable.notifyEvent(new CallbackResultViewDataImpl<NoResults>(result.getErrors().get(0).getMessage()));
             } else {
-                // This uses the label passed in, so apply and remove report different messages.
-                observable.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(errorLabel)));
+                observable.notifyEvent(new CallbackResultViewDataImpl<NoResults>(getCartFailureMessage(result, localizedStringSource, errorLabel)));
             }
         }
     }
@@ -394,16 +392,35 @@
     }
 
     /**
-     * Unlike the coupon handler, any failure here maps to the generic localized cart-update error,
-     * and messages carried in the result are not shown.
+     * Shared by substitution and comment changes. As in the coupon handler, a failure reports the
+     * service's own message, and the generic localized cart-update error is only the fallback.
      */
     private void handleCartItemUpdate(SCRATCHOperationResult<Cart> result, SCRATCHObservableImpl<CallbackResultViewData<NoResults>> observable) {
         if (result.isSuccess()) {
             notifyCartUpdate(result.getSuccessValue());
             observable.notifyEvent(new CallbackResultViewDataImpl<>(new NoResultsImpl()));
         } else {
-            observable.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_UPDATE_CART)));
-        }
+            observable.notifyEvent(new CallbackResultViewDataImpl<NoResults>(getCartFailureMessage(result, localizedStringSource, LocalizedString.CALLBACK_ERROR_UPDATE_CART)));
+        }
+    }
+
+    /**
+     * Picks the text a caller gets when a cart change fails. Example: a result whose first error
+     * says "Only 4 left" yields that sentence, while a result with no errors, or whose first error
+     * has a null or blank message, yields the localized fallback. It is static and takes the
+     * string source as a parameter, so the static quantity consumer can call it too.
+     */
+    private static String getCartFailureMessage(SCRATCHOperationResult<Cart> result,
+                                                LocalizedStringSource localizedStringSource,
+                                                LocalizedString fallbackLabel) {
+        if (result.hasErrors()) {
+            // Only the first error is considered, even when the result holds several.
+            String message = result.getErrors().get(0).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return localizedStringSource.get(fallbackLabel);
     }
 
     private void executeRemoveProductItemFromCart(Cart shoppingCart, ProductViewData productViewData, boolean isShoppingCart, SCRATCHObservableImpl<SCRATCHOperationResult<Cart>> cartItemUpdateObs) {
@@ -433,7 +450,8 @@
                             HttpHelper.printErrors(TAG, productDeletionResponse);
                             SCRATCHLogger.e(TAG, "Error deleting product from cart");
                             // Failures are logged and forwarded as they are. doAccept then sees
-                            // them as unsuccessful and republishes the target's cart.
+                            // them as unsuccessful, reports their first message to the caller and
+                            // republishes the target's cart.
                             cartItemUpdateObs.notifyEvent(productDeletionResponse);
                         }
                     });
@@ -580,9 +598,11 @@
                                 observable.notifyEvent(new CallbackResultViewDataImpl<>(new NoResultsImpl()));
                                 parent.notifyCartUpdate(operationResult.getSuccessValue());
                             } else {
-                                // On failure, the caller gets a plain failure message and
-                                // listeners get the cart taken from the target view data again.
-                                observable.notifyEvent(new CallbackResultViewDataImpl<>("fail"));
+                                // On failure, the caller gets the service's own message, or the
+                                // localized item-count error when there is none, and listeners
+                                // get the cart taken from the target view data again.
+                                observable.notifyEvent(new CallbackResultViewDataImpl<NoResults>(
+                                        getCartFailureMessage(operationResult, parent.localizedStringSource, LocalizedString.CALLBACK_ERROR_UPDATE_CART_ITEM_COUNT)));
                                 parent.notifyCartUpdate(CartUtil.extractCartFromShoppingList(shoppingList));
                             }
                         });
